Permissions are looked up by a "full name", the module name and the permission name joined by an underscore, but that format lives only inside the FindByName query text. Every caller has to rebuild the string by hand, repeat the query names and the bound parameter name as literals, and hope they match. The entity should own this format: give each permission its full name, turn module and permission names or a set of permissions into the values the lookup expects, and expose the query and parameter names, so callers and the query cannot drift apart.

The entity declares two named queries. `Permission.FindByName` selects ids where `CONCAT(permission.module.name, '_', permission.name)` is in the collection bound to `:fullpermission`. The comment above it gives the convention by example: module "Reports" with permission "View" matches "Reports_View". That convention exists only in the JPQL string and the comment. Nothing in the Java side of the class produces such a string.

This is a real gap for a class whose job is to describe permissions. Anyone who wants to call `FindByName` has to know three separate literals: the query name "Permission.FindByName", the parameter name "fullpermission", and the underscore separator. They also have to reimplement the join themselves. If one caller builds "Reports.View", the query quietly returns no ids, and if one binds "fullPermission", setting the parameter fails only at run time; nothing fails at compile time. Callers already work with module names and permission names separately (the authorization service reads `getModule().getName()` and `getName()`), so the pieces are there, but the assembly is left to each of them.

I want the entity to be the single owner of the format. That has four parts. Public constants for the two query names, the parameter name and the separator. An instance accessor returning this permission's full name. A static function building a full name from a module name and a permission name. Static functions turning a collection of permissions, or a module name plus permission names, into the list to bind. I don't want to restructure the query or change what it matches. The query text must stay exactly as it is, only assembled from the constants.

The annotation values have to be compile-time constants. Concatenating `static final String` fields initialised with literals satisfies that. So the query can be written as `"... CONCAT(permission.module.name, '" + Permission.FULL_NAME_SEPARATOR + "', permission.name) IN (:" + Permission.FULL_NAME_PARAMETER + ")"`, and it evaluates to the same characters as today. The class-level annotation is outside the class body's scope, so the constants must be qualified with `Permission.`. The query names "Permission.FindAll" and "Permission.FindByName" keep their exact values, so any `createNamedQuery` call that uses the literal still resolves.

The entity uses property access: the mapping annotations sit on the getters. So a new `getFullName()` would be taken by the provider as a persistent property and mapped to a column that doesn't exist. It needs `@Transient`, which means importing `javax.persistence.Transient`. Static methods and static final fields are not part of the persistent state, so the other additions need nothing like that. The Java side needs `ArrayList`, `Collection` and `List` from `java.util` for the list-building helpers.

The static `toFullName(String moduleName, String permissionName)` holds the actual join. `getFullName()` delegates to it, passing `module.getName()` and `name`, so there is one place that knows how the string is built. For module "Reports" and name "View", today there is no Java way to get the lookup key. Afterwards `getFullName()` returns "Reports_View", the exact value the query compares against. `toFullName("Reports", "View")` returns the same.

Nulls need a deliberate answer. The no-arg constructor leaves name and display name null, and a fresh instance has no module. `PERMISSIONNAME` is mapped `nullable = true` at the column level. SQL CONCAT with a null operand yields null, which never satisfies IN, so such a row can't be found by full name anyway. Returning null from `toFullName` when either part is null, and from `getFullName` when the module is missing, reflects that honestly. The alternative, producing "null_View" or "Reports_null", is a string that looks valid and matches nothing.

The list builders skip null full names, and null elements in the input, rather than putting nulls into the bound collection. They also drop duplicates, since duplicate IN values add nothing. They preserve first-seen order, so the list is predictable, which matters for tests. They return an empty list for a null or empty input. That raises one edge case I have to document rather than hide. An empty collection bound to IN is not valid for every JPA provider. So the javadoc says callers should skip the query when the list is empty instead of executing it. I won't add an execution helper: the entity has no access to an EntityManager and shouldn't acquire one.

There is a known ambiguity in the format. Module "A_B" with permission "C", and module "A" with permission "B_C", both produce "A_B_C", and the query would return both ids. Escaping or switching the separator would change what the query matches against stored data, and other components probably already rely on the underscore form. So I leave the format alone and state the ambiguity in the javadoc of the full-name builder and of `getName`. Pushing the separator into a constant at least makes the convention visible and searchable.

I considered putting the full-name logic on `Module` instead, since the module name is the first half of the string. But the query belongs to `Permission`, the parameter belongs to that query, and the interesting case, a single permission's key, needs both halves. `Module` already calls into `Permission` (`setModule`, `setOrder`) when it adopts one, so keeping the knowledge here avoids a dependency the other way.

None of this changes what existing callers see. `getName`, `setName`, `getDisplayName`, `getOrder`, `getModule`, equals and hashCode are untouched. The role UI service builds a `Permission` with `setId`, `setName` and `setModule`, and that still compiles and behaves the same. Such an instance now also answers `getFullName()` correctly as long as the module it was given has a name. The new accessor has no setter, and `@Transient` keeps it out of the schema, so no table or stored value changes.

The header comment over the named queries becomes partly stale, because the separator and parameter are now named constants. I rewrite it to point at them and to the methods that produce the matching text. The `getName` javadoc gains a sentence saying the name is combined with the module name into the full name, and carries the separator caution.

A test should pin down several things. The `FindByName` query string built from constants equals the former literal, character for character. `toFullName("Reports", "View")` is "Reports_View", and either null argument gives null. `getFullName()` is null on a new `Permission()` and "Reports_View" once name and a module named "Reports" are set. `toFullNames` on a collection containing a duplicate, a permission with no module and a null element returns only the distinct non-null names, in input order. The module-name variant behaves the same way for a list like "View", null, "View", "Edit", giving "Reports_View" and "Reports_Edit".

Finally, I keep the file's style. Four-space indentation in the class body, javadoc on public members, and single-line `if` bodies without braces, as in `hashCode`. Explicit generic type arguments rather than the diamond, since nothing else in the file suggests a newer language level.

@@ -6,6 +6,9 @@
 package com.sysavio.neptune.realm.persist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -27,14 +31,27 @@
         @UniqueConstraint(columnNames = {"MODULEID", "DISPLAYNAME"})
 })
 @NamedQueries({
-        // FindByName returns only ids, matching the module name and permission name joined by an
-        // underscore against the bound collection, so module "Reports" with permission "View"
-        // matches the entry "Reports_View".
-        @NamedQuery(name = "Permission.FindAll", query = "SELECT permission FROM Permission permission"),
-        @NamedQuery(name = "Permission.FindByName", query = "SELECT permission.id FROM Permission permission WHERE CONCAT(permission.module.name, '_', permission.name) IN (:fullpermission)")
+        // FindByName returns only ids, matching the module name and permission name joined by
+        // FULL_NAME_SEPARATOR against the collection bound to FULL_NAME_PARAMETER, so module
+        // "Reports" with permission "View" matches the entry "Reports_View", the same text that
+        // getFullName and toFullName produce.
+        @NamedQuery(name = Permission.FIND_ALL, query = "SELECT permission FROM Permission permission"),
+        @NamedQuery(name = Permission.FIND_BY_NAME, query = "SELECT permission.id FROM Permission permission WHERE CONCAT(permission.module.name, '" + Permission.FULL_NAME_SEPARATOR + "', permission.name) IN (:" + Permission.FULL_NAME_PARAMETER + ")")
 })
 public class Permission implements Serializable {
 	private static final long serialVersionUID = -8478891288123760588L;
+
+    /** Name of the named query returning every permission. */
+    public static final String FIND_ALL = "Permission.FindAll";
+
+    /** Name of the named query returning the ids of the permissions matching a collection of full names. */
+    public static final String FIND_BY_NAME = "Permission.FindByName";
+
+    /** Parameter of {@link #FIND_BY_NAME} to which the collection of full names is bound. */
+    public static final String FULL_NAME_PARAMETER = "fullpermission";
+
+    /** Separator placed between the module name and the permission name in a full name. */
+    public static final String FULL_NAME_SEPARATOR = "_";
 
 	private Long id;
     private String name;
@@ -80,7 +97,9 @@
     }    
     
     /**
-     * Name of the permission used to check it programmatically
+     * Name of the permission used to check it programmatically. Combined with the module name it
+     * forms the full name returned by {@link #getFullName()}; a name containing
+     * {@link #FULL_NAME_SEPARATOR} can make that full name ambiguous.
      *
      */
     @Column(name = "PERMISSIONNAME", nullable = true)
@@ -94,6 +113,18 @@
     }
 
     /**
+     * Full name of the permission: the module name and the permission name joined by
+     * {@link #FULL_NAME_SEPARATOR}, in the form matched by {@link #FIND_BY_NAME}. Returns null
+     * while the module, its name or the permission name is missing.
+     *
+     */
+    @Transient
+    public String getFullName() {
+        if (module == null) return null;
+        return toFullName(module.getName(), name);
+    }
+
+    /**
      * Name of the permission used to display the permission on the interface
      *
      */
@@ -129,6 +160,58 @@
 
     public void setModule(Module module) {
         this.module = module;
+    }
+
+    /**
+     * Builds the full name of a permission as matched by {@link #FIND_BY_NAME}. Returns null when
+     * either part is null, as such a permission cannot be found by full name. The format is not
+     * escaped: module "A_B" with permission "C" and module "A" with permission "B_C" share the
+     * full name "A_B_C".
+     *
+     * @param moduleName name of the module defining the permission
+     * @param permissionName name of the permission within the module
+     */
+    public static String toFullName(String moduleName, String permissionName) {
+        if (moduleName == null || permissionName == null) return null;
+        return moduleName + FULL_NAME_SEPARATOR + permissionName;
+    }
+
+    /**
+     * Builds the collection to bind to {@link #FULL_NAME_PARAMETER} from the given permissions.
+     * Null elements and permissions without a full name are skipped, duplicates are dropped and
+     * the first-seen order is kept. The result may be empty; callers should then skip the query.
+     *
+     * @param permissions permissions to look up, may be null
+     */
+    public static List<String> toFullNames(Collection<? extends Permission> permissions) {
+        List<String> fullNames = new ArrayList<String>();
+        if (permissions == null) return fullNames;
+        for (Permission permission : permissions) {
+            if (permission == null) continue;
+            addFullName(fullNames, permission.getFullName());
+        }
+        return fullNames;
+    }
+
+    /**
+     * Builds the collection to bind to {@link #FULL_NAME_PARAMETER} for permissions of a single
+     * module. Null names are skipped, duplicates are dropped and the first-seen order is kept.
+     * The result may be empty; callers should then skip the query.
+     *
+     * @param moduleName name of the module defining the permissions
+     * @param permissionNames names of the permissions within the module, may be null
+     */
+    public static List<String> toFullNames(String moduleName, Collection<String> permissionNames) {
+        List<String> fullNames = new ArrayList<String>();
+        if (permissionNames == null) return fullNames;
+        for (String permissionName : permissionNames) {
+            addFullName(fullNames, toFullName(moduleName, permissionName));
+        }
+        return fullNames;
+    }
+
+    private static void addFullName(List<String> fullNames, String fullName) {
+        if (fullName != null && !fullNames.contains(fullName)) fullNames.add(fullName);
     }
     
     @Override
